The booked locker detail screen depends on three things that arrive at different times: the booking, the content and admin-fee texts, and the chatbot flag. Observers are told about the booking and the texts separately, and nothing tells them when the chatbot check finishes. A screen that reads the flag early sees false and never learns that it became true. Let the screen observe one complete result, delivered only once all three are known and again whenever the booking or the texts are renewed. Everything observable today must keep working as it does.

The view model gathers its data from three independent places. `set` parses the booking and assigns it to `observableDetailRentLocker`, `getStringContentText` loads two lists and then assigns `_contentTextLive`, and `initData` stores the result of the feature check in `enableChatBot`. The first two end in a LiveData assignment, but the third ends in a plain `var`. Its own comment says that it reads false until the check completes, and nothing announces that completion.

So false has two meanings: the chatbot is off, or the check has not finished. The texts have a similar ambiguity, because `contentText` is nullable and starts as null, so a null there can mean that loading is still running or that the repository returned no list. A screen that wants to render once, with everything in place, cannot work out from the public fields whether it may do so.

I want one LiveData, `screenContent`, that carries the booking, both text lists and the flag in a single value, and that stays empty until every part is known. Readiness needs its own private record, because the public fields cannot express it. `checkedChatBot` is a `Boolean?` that stays null until the check returns, and `loadedTexts` is a holder object that stays null until both lists have been loaded. A null list inside an existing holder then means that loading finished without a list, and this must not block the screen forever.

Turning `enableChatBot` into a LiveData would be the smaller change, but it alters the type of a public property that the activity may read directly. It would also leave the screen to combine three sources itself. A `MediatorLiveData` over the existing sources is another option, but the flag has no source to attach, and the mediator would still have to distinguish a null text value from a missing one. A private `publishScreenContent` called at the three points where data arrives is easier to follow. Each call returns early while something is missing, so the order of arrival does not matter.

Take a booking of `{"mouth":{"box":{"id":"7"}}}` passed to `set` before the loads finish, with a feature check that later returns true. Today observers get the booking at once, a read of `enableChatBot` at that moment gives false, and the later change to true reaches nobody. With the new code the booking still arrives at once on `observableDetailRentLocker`, while `screenContent` has no value yet. When the texts and the check are both in, whichever comes last triggers one delivery holding that booking, the lists and `enableChatBot` as true.

If the loads finish first, nothing is delivered until `set` runs, because `observableDetailRentLocker.value` is still null. The call to `set` then delivers the complete value synchronously. I place that delivery directly after the existing assignment and before `getDetailLocker()`, so the combined value follows the same rule as the existing observers: they see the new object before the locker id is read from it. A booking without that id therefore still reaches observers before the call throws, and malformed JSON still throws before anything is published.

`getStringContentText` is public, so it can run again while a booking is on screen. During a second run `contentText` is replaced before `adminFeeMultiLanguage` has been loaded, so a call to `set` between those two assignments would combine new content text with old fees if I read the public fields. Reading `loadedTexts` avoids that, because the holder is replaced only after both loads finish. The earlier pair is used until then, and the finished reload delivers a fresh value. Overlapping reloads still share the two public fields, but the last one to finish publishes again.

The new properties have to be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so if the feature check returns without suspending, the body in `initData` can finish during construction. A property initialised further down would still be unset when `publishScreenContent` touched it, or would be reset afterwards. All three callers run on the main thread, so the readiness fields need no locking. If a load throws, the exception propagates as it does now and no combined value is delivered for that load.

A test should replace the main dispatcher and drive the three arrivals in different orders, checking that `screenContent` stays empty until the last one. It should cover a check that returns false, which must count as known, and a repository that returns null lists, which must still lead to a delivery. It should also call `set` a second time after everything is loaded and expect the new booking with the same texts and flag. Finally, it should confirm that `observableDetailRentLocker` and `_contentTextLive` still fire without waiting for the feature check.

@@ -1,10 +1,12 @@
 /*
  * View model for a booked locker's history detail. set parses a JSON string into rentLocker and
  * publishes it. Construction reads the stored user and starts background loads of the content
- * text, the admin-fee texts and the chatbot feature flag.
+ * text, the admin-fee texts and the chatbot feature flag. screenContent delivers all of these
+ * together with the booking once every part is known.
  */
 package com.ixvadex.locker.detailHistoryBooked
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -39,6 +41,19 @@
     var adminFeeMultiLanguage : List<AdminFeeMultiLanguage>? = null
     val _contentTextLive = MutableLiveData<List<ContentText>?>()
 
+    // These are declared above init because the loads started there may already publish.
+    // Each one is null until its load has finished, which the public fields cannot express.
+    private var loadedTexts: LoadedTexts? = null
+    private var checkedChatBot: Boolean? = null
+
+    private val _screenContent = MutableLiveData<ScreenContent>()
+
+    /**
+     * Has no value until the booking, the texts and the chatbot flag are all known. It is set
+     * again whenever the booking or the texts are renewed after that.
+     */
+    val screenContent: LiveData<ScreenContent> = _screenContent
+
     /**
      * user is assigned only when the repository returns one, and reading the lateinit field
      * otherwise throws.
@@ -63,16 +78,19 @@
         viewModelScope.launch {
             // The check runs asynchronously, so enableChatBot reads false until it completes.
             enableChatBot = enabledFeatureHandler.isEnabled("yellow_ai")
+            checkedChatBot = enableChatBot
+            publishScreenContent()
         }
     }
 
     /**
-     * Gson throws on malformed data. Observers receive the new object before getDetailLocker reads
-     * the locker id from it.
+     * Gson throws on malformed data. Observers, including those of screenContent when the other
+     * parts are known, receive the new object before getDetailLocker reads the locker id from it.
      */
     fun set(data: String) {
         rentLocker = Gson().fromJson(data, JsonObject::class.java)
         observableDetailRentLocker.value = rentLocker
+        publishScreenContent()
         getDetailLocker()
     }
 
@@ -83,6 +101,41 @@
             contentText = withContext(Dispatchers.IO) { settingRepository.getContentText() }
             adminFeeMultiLanguage = withContext(Dispatchers.IO) { settingRepository.getAdminFeeMultiLanguage() }
             _contentTextLive.value = contentText
+            loadedTexts = LoadedTexts(contentText, adminFeeMultiLanguage)
+            publishScreenContent()
         }
     }
+
+    /**
+     * Called whenever one part arrives. Does nothing while another part is still missing, so the
+     * parts may arrive in any order. Must run on the main thread.
+     */
+    private fun publishScreenContent() {
+        val locker = observableDetailRentLocker.value ?: return
+        val texts = loadedTexts ?: return
+        val chatBot = checkedChatBot ?: return
+        _screenContent.value = ScreenContent(
+            locker,
+            texts.contentText,
+            texts.adminFeeMultiLanguage,
+            chatBot
+        )
+    }
+
+    /**
+     * Everything the screen needs for one complete render. A null list means that loading has
+     * finished without a list, not that it is still running.
+     */
+    data class ScreenContent(
+        val rentLocker: JsonObject,
+        val contentText: List<ContentText>?,
+        val adminFeeMultiLanguage: List<AdminFeeMultiLanguage>?,
+        val enableChatBot: Boolean
+    )
+
+    /** Both lists of one finished load, kept together so that a reload replaces them at once. */
+    private class LoadedTexts(
+        val contentText: List<ContentText>?,
+        val adminFeeMultiLanguage: List<AdminFeeMultiLanguage>?
+    )
 }
